In the chat screen, pressing Enter on a hardware keyboard does nothing useful. The edit text's key listener ignores every key, so the only way to send is tapping the send button. Enter should send the message the same way the button does, and Shift+Enter should still behave as it does today.

Today `keyListener` is a lambda that returns false for every key. `onCreate` attaches it to `chatEditText1`, so it has no effect, and each key falls through to the edit text's default handling. With a physical keyboard, which is common on tablets and emulators, Enter either inserts a line break or does nothing, depending on how the layout probably configures the field. To send, the user has to reach for the touch screen. The listener is already wired up and clearly meant to be the hook for this.

I will give the listener real behaviour rather than adding an editor-action listener. Soft keyboards mostly report IME actions instead of key events, so that would be a separate feature, and it would need input-type changes in the layout. The key listener covers hardware keys without touching anything else. For the Enter press it does exactly what the click listener does for `enterChatView1`: it calls `sendMessage` with the current text and `UserType.OTHER`, then clears the field. That keeps both paths consistent, including the existing behaviour where whitespace-only input is dropped by `sendMessage` and the field is still cleared.

There are a few edge cases. A key press produces both a down event and an up event, and holding the key produces repeated down events. I send only on the first down event (`getRepeatCount() == 0`). I still return true for the other Enter events, so no stray newline is inserted after the send. Shift+Enter returns false, so the default handling still applies and the user can enter a line break if the field allows one. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`. All other keys keep returning false, as now. The comment above the field says it returns false for every key, which will no longer be true, so I rewrite it. The change needs an import of `android.view.KeyEvent`.

Two examples. Typing "hello" and pressing Enter today leaves "hello" in the box, possibly with a newline. Afterwards it appends a SENT bubble, posts the text if the network was available at creation, and empties the box. Typing "   " and pressing Enter afterwards adds nothing and clears the box, which matches the send button. A test should check that one Enter press sends exactly one message and that Shift+Enter sends nothing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,9 +94,25 @@
     private SessionManager session;
 
     /**
-     * Returns false for every key, so the edit text keeps its default key handling.
+     * Sends the current text when Enter is pressed on a hardware keyboard, exactly as the send
+     * button does. Shift+Enter and every other key return false, so the edit text keeps its
+     * default key handling for them.
      */
-    private View.OnKeyListener keyListener = (v, keyCode, event) -> false;
+    private View.OnKeyListener keyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.isShiftPressed()) {
+            return false;
+        }
+        // Both the down and up events are consumed so no newline is inserted, but only the first
+        // down event sends, so one press (even a held one) sends one message.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendMessage(chatEditText1.getText().toString(), UserType.OTHER);
+            chatEditText1.setText("");
+        }
+        return true;
+    };
 
     private IbuildClickListener clickListener = new IbuildClickListener(this) {
 
